An order alert can only be registered on this device's push channel. The media map sent to the service always holds exactly one entry for the device, and a caller has no way to register the same alert on other channels the user has set up. Callers should be able to pass extra media when they create the alert. Today's single-channel use must keep working exactly as it does now.

Today the constructor builds `listeMedia` as a fresh `HashMap` holding one entry: `TypeMediaAlerte.ANDROID_FCM` mapped to whatever `AlertHelper.media(context)` returns. That map is the only media information `onMakeThriftAction` passes on, through `request.setMapMedia(listeMedia)`. The request type already takes a map keyed by media type, so the service can probably accept several channels in one call. This class is simply the narrowing point. The only way to reach another channel is a second request type or a second call, and nothing in this file offers either.

I want a second constructor that takes the account number plus a map of extra media. The existing two-argument constructor delegates to it with null, so the fragment that calls `new NotificationOrderAlertCreateRequest(getLifecycleActivity(), compte.getNumeroCompte())` compiles unchanged and sends the same one-entry map. I keep the extra media in the constructor rather than adding a setter. The field is final, and the class already fixes everything except the person number and token at construction. A setter would let the map change between executions, and the field comment promises the same instance every time.

The extra entries are copied into the class's own map, not kept as the caller's instance. A caller that changes its map later therefore cannot change what a queued request sends. The device entry is put after the caller's entries, so an `ANDROID_FCM` key supplied by the caller is overridden by this device's media. Registering an alert from this device should always reach this device. Entries with a null key or a null value are skipped. A thrift map with a null element would probably fail during serialization, and that failure would come from inside `creerAlerteOrdre` rather than as a clear error. A null map is treated like an empty one. That is also how the old constructor delegates.

Take a caller that passes nothing, or uses the old constructor. The map is {ANDROID_FCM → device media}, exactly as today. Now take a caller that passes {ANDROID_FCM → m1, T → m2}, where T is some other media type. Today there is no way to send that at all. With the new constructor the map becomes {T → m2, ANDROID_FCM → device media}, and m1 is dropped in favour of the device. If that caller passes {T → null}, the map stays {ANDROID_FCM → device media}. The file header and the field comment both describe a map with a single device entry, so I reword them to say the map may also carry the caller's media.

A test should check four things. The old constructor still yields a one-entry map. Extra entries arrive next to the device entry. A caller-supplied `ANDROID_FCM` value never replaces the device's own. Null keys, null values and a null map should leave only the device entry. Error handling, the secure token and the person number lookup in `onMakeThriftAction` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers an order alert for one account on the order alert service. The constructor fixes the
- * account number and builds a media map for the device. onMakeThriftAction adds the person number
+ * account number and builds a media map for the device, optionally completed with other media
+ * given by the caller. onMakeThriftAction adds the person number
  * and current secure token from BravofenDatas, fills a RequestCreationAlerteOrdre and calls
  * creerAlerteOrdre over the inherited protocol. The result is not read, so the returned
  * RequestResponse holds no thrift data. Service errors are passed to RequestManager by request id.
@@ -35,16 +36,37 @@
 public class NotificationOrderAlertCreateRequest extends AbstractThriftRequestCallable {
 
 	/**
-	 * Built once in the constructor with a single ANDROID_FCM entry. This same map instance is
-	 * handed to the request on every execution.
+	 * Built once in the constructor. It always holds the ANDROID_FCM entry of this device, plus
+	 * any other media given by the caller. This same map instance is handed to the request on
+	 * every execution.
 	 */
 	private final Map<TypeMediaAlerte, Media> listeMedia;
 	private final String numeroCompte;
 
 	public NotificationOrderAlertCreateRequest(Context context, final String numeroCompte) {
+		this(context, numeroCompte, null);
+	}
+
+	/**
+	 * Registers the alert on the device push channel and on the given extra media as well.
+	 * The entries are copied, so later changes to {@code autresMedias} do not reach the request.
+	 * Entries with a null key or value are skipped, and an ANDROID_FCM entry is replaced by the
+	 * media of this device.
+	 *
+	 * @param autresMedias extra media to register, may be null or empty
+	 */
+	public NotificationOrderAlertCreateRequest(Context context, final String numeroCompte,
+			final Map<TypeMediaAlerte, Media> autresMedias) {
 		super(context, context.getString(R.string.bravofen_url_alertepassageordre));
 		this.numeroCompte = numeroCompte;
 		listeMedia = new HashMap<>();
+		if (autresMedias != null) {
+			for (Map.Entry<TypeMediaAlerte, Media> entry : autresMedias.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					listeMedia.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		Media media = AlertHelper.media(context);
 		listeMedia.put(TypeMediaAlerte.ANDROID_FCM, media);
 	}
